The export test can pass when it should fail. If row 1's toast never arrives, the test still reads row 0's toast, and that toast has the same text. It also accepts a.wav exported twice in place of a.wav and b.wav. Both rows' outcomes should really be checked.

The export test long-presses each row and waits up to 500 rounds for more than i toasts. When the loop ends it reads `ShadowToast.getLatestToast()` and compares its text with `toasts[i]`. It never checks why the loop ended. If row i's toast never comes, the loop simply runs out and the "latest" toast is still the one from row i - 1.

Rows 0 and 1 expect the same text, "File exported to the media store". So for i = 1 a missing toast leaves shownToastCount at 1, the latest toast reads "File exported to the media store", and the assertion passes. The test then claims row 1 was exported when nothing was reported. Asserting right after the wait that shownToastCount equals i + 1 closes this gap. It fails both when a toast is missing and when one action shows two toasts. With a missing row 1 toast, today's test passes and the new check fails with expected 2, actual 1.

The media store check has a similar hole. It checks the count is 2 and that each item's bytes are "bytes of " plus the first letter of its name. Two items both named a.wav holding "bytes of a" pass all of that, though b.wav never arrived. The header comment promises that only the two remaining files reach the store. So each name should be checked as one of a.wav or b.wav, and seen at most once. With the count of 2, that means each appears exactly once.

I track the names with a two-slot boolean array indexed by the first letter. I use `assertTrue` with a negation for the "not seen yet" check, since a set or `assertFalse` would need new imports. The byte check and the count assertion stay as they are, so nothing is loosened. The toast text assertions remain too, now backed by the count check.

@@ -71,6 +71,9 @@
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // Exactly one new toast per row: if row i's toast never came, the latest toast would
+            // still be row i - 1's, and rows 0 and 1 share the same text.
+            assertEquals("Row " + i + " shows exactly one toast", i + 1, ShadowToast.shownToastCount());
             TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message);
             assertEquals(toasts[i], message.getText().toString());
         }
@@ -78,8 +81,14 @@
         try (Cursor items = fragment.requireContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns, null, null, null)) {
             // Two items: a.wav and b.wav; the failed c.wav adds none.
             assertEquals(2, items.getCount());
+            // Each of a.wav and b.wav must show up once; the count alone would accept a.wav twice.
+            boolean[] seen = new boolean[2];
             while (items.moveToNext()) {
                 String name = items.getString(1);
+                assertTrue("Unexpected item " + name, name.equals("a.wav") || name.equals("b.wav"));
+                int index = name.charAt(0) - 'a';
+                assertTrue("Item " + name + " exported twice", !seen[index]);
+                seen[index] = true;
                 byte[] bytes = fragment.requireContext().getContentResolver()
                         .openInputStream(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(items.getString(0)).build()).readAllBytes();
                 // For example, "a.wav" must hold "bytes of a".
